The shortcut path that opens a stored shop is barely tested. The only case checks that a second address line of "null" is dropped. Nothing checks that a real second line is kept and joined. Nothing checks that the activity picks the shop matching the shortcut's id when several are stored. Nothing checks that the stored name and coordinates are what the navigation button hands to the maps app. Cover these cases, so that shortcut shops can be trusted to behave like the shop fetched from the server.

The existing test for stored shops builds a ContentValues row by hand, inserts it through `DataProvider.getUri(app)` and opens the activity with the extras `model_type` set to "shortcut" and `shop_id` set to "7001". It then asserts a single thing: that an `address2` of the literal string "null" does not appear in the address. That pins down one edge of the address building. The ordinary case, where a second line exists, is never checked on the stored path. The only place it is checked is the fetched shop in the first test, where the expected address is "東京都千代田区丸の内1-1-1\nサンプルビル1F". So the two address lines are joined with a newline there.

The same lopsidedness holds for the rest of the shop data. The first test follows the fetched shop all the way through: name, address, latitude, longitude, the marker, the camera, the info window and finally the navigation intent. For a shop opened from a shortcut, only the address is ever read. If the activity loaded the stored row but kept the wrong coordinates, or sent the wrong name to the navigation, no test would notice. The same is true if it ignored `shop_id` and simply took the first stored row. Shortcut shops are what a user taps from the home screen, so they deserve the same coverage.

I want three things pinned down. A stored shop with a real second line comes back as both lines joined by "\n", exactly as the fetched one does. When more than one shop is stored, the shortcut's `shop_id` decides which one the activity shows. The name, latitude and longitude read from the stored row are the ones that end up in the `google.navigation` intent when the navigation button is pressed.

Writing a ContentValues row out field by field three times would bloat the file and hide what differs between the cases. So I factor it into a small `storeShop` helper taking the id, name, both address lines and the latitude and longitude as strings. These are the same column names and string values the existing test already puts. The existing null-address test then calls it with "7001", "支店", "大阪府大阪市北区1-1", "null", "34.7" and "135.5". That stores exactly the row it stores today. Its assertion stays as it is.

Opening by shortcut needs the same two extras each time, so a second helper, `openShortcut`, wraps `open(new Intent(app, WebViewActivity.class).putExtra("model_type", "shortcut").putExtra("shop_id", shopId))`. This is the same call the existing test makes, just named. The null-address test uses it with "7001" and behaves as before.

The first test has two setup steps the navigation case also needs. It installs a PackageInfo for "com.google.android.gms", probably so the map fragment gets a working GoogleMap. It also switches off both the GPS and network providers on the shadow LocationManager before pressing the map footer button. That makes the GPS-check dialog appear and keeps location lookups out of the picture. Rather than copy those six lines, I move them into `installPlayServices` and `disableLocationProviders` and call both from the first test. That test then does the same work in the same order. Its assertions, including the dialog title check against `msg_gps_check_title`, stay untouched.

The new address test stores two shops. The first is "7002" with an `address2` of "null". The second is "7003", named "梅田店", with first line "大阪府大阪市北区梅田1-1" and second line "梅田ビル3F". It opens the shortcut for "7003". Under the joining rule the first test already shows for fetched data, the expected address is "大阪府大阪市北区梅田1-1\n梅田ビル3F", and the name must be "梅田店". If the activity wrongly took the first stored row, the name would come out as "支店". The address would then be the first line alone, because the "null" second line is dropped. The test would fail on the name before it reached the address, so it checks the choice of row as well as the joining.

For the navigation test I store "7004", named "京都店", at "34.985" and "135.758", with a "null" second line. I install the play services package and open the shortcut. The test first asserts that `getLocalShopData()` reports the name and both coordinates, using the same 1e-9 tolerance the first test uses. It then disables the location providers, presses `btnFooterMap` and checks that `layMap` is visible, as the first test does. After that it presses `btnMapNavi` and takes the next started activity from the shadow.

The first test shows the shape of the navigation intent. For the fetched shop at 35.681382, 139.766084 named "サンプルショップ本店", the data string is "google.navigation:///?ll=35.681382,139.766084&q=サンプルショップ本店" and the component's package is "com.google.android.apps.maps". Following the same shape, the stored shop should give "google.navigation:///?ll=34.985,135.758&q=京都店". The coordinates print as "34.985" and "135.758" whether the activity passes the stored strings through or formats the doubles with the default conversion, because both values print the same either way. That keeps the expectation from resting on one particular formatting path.

I considered starting the fake backend in the new tests as the first one does. The existing stored-address test runs without it and still reads the shortcut shop from local data. Starting the backend would probably let a fetched shop 3496 compete with the stored one. The test would then depend on timing instead of the local row, so the new shortcut tests leave the backend off.

I also considered reading the marker from the map for the shortcut shop, as the first test does. That test has to wait on `Backend.waitFor` until a marker appears. Whether a marker is drawn for a stored shop without a fetch, and when, is not something I can rest an assertion on with confidence. The navigation intent is produced synchronously by a click, and it carries the same name and coordinates a marker would show, so it is the firmer thing to check.

Each test in this runner gets a fresh application. The ids "7002", "7003" and "7004" are chosen to be distinct from "7001" anyway, so a reader never has to wonder whether one test's row leaks into another. The second row in the address test is deliberate, since the selection check depends on it.

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion they have, and the only visible difference is two new test methods alongside the existing ones. If the activity later changes how it joins address lines or builds the navigation intent for stored shops, these tests will say so. They match the behaviour the fetched-shop test already fixes.

@@ -46,12 +46,38 @@
         return map[0];
     }
 
-    @Test
-    public void shopIsFetchedStoredAndShownOnTheMap() {
-        Backend.start();
+    private void installPlayServices() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    private void disableLocationProviders() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private void storeShop(String id, String name, String address1, String address2, String lat, String lng) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("name", name);
+        row.put("address1", address1);
+        row.put("address2", address2);
+        row.put("lat", lat);
+        row.put("lng", lng);
+        app.getContentResolver().insert(DataProvider.getUri(app), row);
+    }
+
+    private WebViewActivity openShortcut(String shopId) {
+        return open(new Intent(app, WebViewActivity.class)
+                .putExtra("model_type", "shortcut").putExtra("shop_id", shopId));
+    }
+
+    @Test
+    public void shopIsFetchedStoredAndShownOnTheMap() {
+        Backend.start();
+        installPlayServices();
         WebViewActivity activity = open(new Intent(app, WebViewActivity.class));
         GoogleMap map = mapOf(activity);
 
@@ -69,9 +95,7 @@
         assertEquals(shop.getShopName(), ((TextView) map.getInfoWindow().findViewById(R.id.title)).getText().toString());
         assertEquals(shop.getAddress(), ((TextView) map.getInfoWindow().findViewById(R.id.snippet)).getText().toString());
 
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableLocationProviders();
         activity.findViewById(R.id.btnFooterMap).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layMap).getVisibility());
         assertTrue(activity.findViewById(R.id.btnFooterMap).isSelected());
@@ -86,18 +110,43 @@
 
     @Test
     public void storedAddressLeavesOutASecondLineOfNull() {
-        ContentValues row = new ContentValues();
-        row.put("id", "7001");
-        row.put("name", "支店");
-        row.put("address1", "大阪府大阪市北区1-1");
-        row.put("address2", "null");
-        row.put("lat", "34.7");
-        row.put("lng", "135.5");
-        app.getContentResolver().insert(DataProvider.getUri(app), row);
-
-        WebViewActivity activity = open(new Intent(app, WebViewActivity.class)
-                .putExtra("model_type", "shortcut").putExtra("shop_id", "7001"));
+        storeShop("7001", "支店", "大阪府大阪市北区1-1", "null", "34.7", "135.5");
+
+        WebViewActivity activity = openShortcut("7001");
         assertEquals("大阪府大阪市北区1-1", activity.getLocalShopData().getAddress());
+    }
+
+    @Test
+    public void shortcutPicksItsOwnStoredShopAndKeepsARealSecondLine() {
+        storeShop("7002", "支店", "大阪府大阪市北区1-1", "null", "34.7", "135.5");
+        storeShop("7003", "梅田店", "大阪府大阪市北区梅田1-1", "梅田ビル3F", "34.702", "135.496");
+
+        ShopDto shop = openShortcut("7003").getLocalShopData();
+        assertEquals("梅田店", shop.getShopName());
+        assertEquals("大阪府大阪市北区梅田1-1\n梅田ビル3F", shop.getAddress());
+        assertEquals(34.702, shop.getLat(), 1e-9);
+        assertEquals(135.496, shop.getLng(), 1e-9);
+    }
+
+    @Test
+    public void shortcutShopIsTheOneTheNavigationHeadsFor() {
+        installPlayServices();
+        storeShop("7004", "京都店", "京都府京都市下京区1-1", "null", "34.985", "135.758");
+
+        WebViewActivity activity = openShortcut("7004");
+        ShopDto shop = activity.getLocalShopData();
+        assertEquals("京都店", shop.getShopName());
+        assertEquals(34.985, shop.getLat(), 1e-9);
+        assertEquals(135.758, shop.getLng(), 1e-9);
+
+        disableLocationProviders();
+        activity.findViewById(R.id.btnFooterMap).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layMap).getVisibility());
+
+        activity.findViewById(R.id.btnMapNavi).performClick();
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", navi.getComponent().getPackageName());
+        assertEquals("google.navigation:///?ll=34.985,135.758&q=京都店", navi.getDataString());
     }
 
     @Test
